The review form shows a character counter against a limit of 140, but that limit is only for display. Someone can type or paste far more than 140 characters, the counter just keeps climbing past it, and the text is sent to the server anyway. The form should enforce the limit it advertises. When the review is too long, the counter should visibly flag it, and submitting should be refused with a short message, without silently cutting the user's text. The counter should go back to normal once the text fits again.

Right now the 140 limit appears only as a string literal in four places. The text watcher's afterTextChanged writes either the captured length or "0/" followed by "140". The query callback in loadComment writes the trimmed content length followed by "/" and "140". The comment on the watcher says plainly that it only displays this limit and does not enforce it. Nothing on the submit path looks at the content length. submit goes straight to submitSelected, which picks a type code, and submitComment then passes contentEdit's full text to the request. So a 300-character review produces a counter reading "300/140" and still gets posted.

I want a single named limit, MAX_CONTENT_LENGTH = 140, so the number lives in one place. The counter rendering moves into a small method, updateLengthCounter, which both the watcher and the query callback call. Besides writing "length/140", it paints the counter red when the length is over the limit. Otherwise it puts back the counter's original colors. I capture those in bindViews from textLengthView.getTextColors(), right after the view is found, so whatever the layout defines is kept exactly. The restore is skipped if that field is still null, which can't happen after bindViews but costs nothing to check.

One option the code invites is to truncate inside afterTextChanged, or to attach an InputFilter.LengthFilter to contentEdit. I'm not doing either. Both would cut text silently, and a filter also applies to setText. That means an existing review longer than 140 characters, loaded from the server in edit mode, would lose its tail before the user ever saw it. Flagging the counter and refusing at submit keeps the user's text intact and lets them decide what to remove. That fits "add a review" better than truncation does.

The refusal goes in submit, which is only reached from the submit button after the UserPrefs check. That way it runs before submitSelected touches typeCode or any score fields, and no request, loading state or star-validation toast happens for over-long text. The message is "评价内容不能超过140字", built from the constant, and submit returns early. Otherwise submit behaves exactly as before.

The question is which length to test. submitComment sends contentEdit.getText().toString() untrimmed, so I check the untrimmed length. The limit then applies to what the server actually receives. The watcher also counts the captured text untrimmed, so while typing, the red counter and the refusal agree.

The query callback's counter has always used the trimmed length, and its comment gives "good " showing 4/140. I keep that measure so the prefilled display doesn't change for ordinary reviews. I only route it through updateLengthCounter and extend the comment to say that over-limit prefilled text shows in red. There is a narrow edge case here. A prefilled text of 141 characters whose last one is a space shows 140/140 in the default color after loading, yet submit refuses it. I accept this for now. The contentEdit.setText just before that line should have run the watcher too, and any further keystroke recomputes the counter on the untrimmed measure. This mismatch still has to be checked on a device to see how the two updates order in practice.

Under the current lines, typing 150 characters shows "150/140" in the layout's color, and tapping submit with stars chosen posts all 150. Under the new lines, the counter reads "150/140" in red, and tapping submit shows "评价内容不能超过140字" with no request sent. Deleting ten characters brings the counter to "140/140" in its original color, and submit proceeds as before. With 140 exactly, the comparison is strictly greater than, so 140 is allowed and 141 is not.

An empty field still shows "0/140". The old watcher branch for a non-null but empty captured text wrote "0/" plus "140", and lastText.length() is 0 in that case, so updateLengthCounter(0) gives the same string. The null branch passes 0 explicitly. I keep the lastText field and its assignment in beforeTextChanged as they are, because the watcher still reads it.

The new code needs two imports, android.content.res.ColorStateList for the saved colors and android.graphics.Color for the red. Both are platform classes, and I place them in alphabetical order before android.os.Bundle. No public name changes. The intent keys, the request arguments and the analytics page names stay as they were. The only behavior a caller or user notices is the red counter and the refused submit.

A test should check four things. First, 140 characters submit normally while 141 show the toast and make no API call. Second, the counter color switches to red above the limit and returns to the initial ColorStateList at or below it. Third, an empty field shows "0/140". Fourth, an over-limit comment returned by the query is displayed in full, not shortened.

@@ -8,6 +8,8 @@
  */
 package com.misara.activity;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -78,6 +80,15 @@
      * Text captured in beforeTextChanged, which the length counter reads after each edit.
      */
     CharSequence lastText;
+    /**
+     * Longest review text the form accepts. The counter shows it as the limit, turns red above it,
+     * and submit refuses longer text.
+     */
+    static final int MAX_CONTENT_LENGTH = 140;
+    /**
+     * The counter's colors from the layout, restored once the text is back within the limit.
+     */
+    ColorStateList defaultLengthColors;
 
     /**
      * readIntentExtras must run first: bindViews reads logo and productName, and loadComment
@@ -115,6 +126,7 @@
         moreStarLayout = (LinearLayout) findViewById(R.id.more_star);
         stateRadioGroup = (RadioGroup) findViewById(R.id.state_radiogroup);
         textLengthView = (TextView) findViewById(R.id.text_length);
+        defaultLengthColors = textLengthView.getTextColors();
         sqzRadio = (RadioButton) findViewById(R.id.sqz);
         ydRadio = (RadioButton) findViewById(R.id.yed);
         ndqRadio = (RadioButton) findViewById(R.id.ndq);
@@ -182,15 +194,12 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // A null or empty captured text shows 0/140. Otherwise the captured length is
-                // shown against 140, a limit this watcher only displays and does not enforce.
+                // shown against MAX_CONTENT_LENGTH, in red while the text is longer than that.
+                // The text is never cut here; submit refuses it instead.
                 if (lastText != null) {
-                    if (!TextUtils.isEmpty(lastText)) {
-                        textLengthView.setText(lastText.length() + "/" + "140");
-                    } else {
-                        textLengthView.setText("0/" + "140");
-                    }
+                    updateLengthCounter(lastText.length());
                 } else {
-                    textLengthView.setText("0/" + "140");
+                    updateLengthCounter(0);
                 }
             }
         });
@@ -243,8 +252,9 @@
                             populateRadioLabels(statusEntity.getData().getResult_list());
                     }
                     // The counter is recomputed from the trimmed content so prefilled text is
-                    // counted. For example, "good " shows 4/140.
-                    textLengthView.setText(contentEdit.getText().toString().trim().length() + "/" + "140");
+                    // counted. For example, "good " shows 4/140. Prefilled text over the limit
+                    // shows the counter in red.
+                    updateLengthCounter(contentEdit.getText().toString().trim().length());
                 }
             });
 
@@ -255,7 +265,22 @@
 
 
     public void submit() {
+        // The full text is what submitComment sends, so that is what the limit applies to.
+        if (contentEdit.getText().toString().length() > MAX_CONTENT_LENGTH) {
+            showToast("评价内容不能超过" + MAX_CONTENT_LENGTH + "字");
+            return;
+        }
         submitSelected();
+    }
+
+    //刷新字数提示
+    public void updateLengthCounter(int length) {
+        textLengthView.setText(length + "/" + MAX_CONTENT_LENGTH);
+        if (length > MAX_CONTENT_LENGTH) {
+            textLengthView.setTextColor(Color.RED);
+        } else if (defaultLengthColors != null) {
+            textLengthView.setTextColor(defaultLengthColors);
+        }
     }
 
     //操作结果
